The update prompt always refuses back presses and outside touches, so it only suits mandatory updates. For an optional update there is no way to let the user simply back out, and nothing tells the caller when the prompt was backed out of rather than closed by a button. The welcome flow, for example, skips the prompt entirely when an update is not mandatory. Callers should be able to make the prompt dismissable for optional updates and run their own follow-up when the user cancels. Existing callers that expect a blocking prompt must behave exactly as today.

Right now the constructor ends with a hard call to dialog.setCancelable(false), preceded by a comment that back presses and outside touches cannot close the prompt. On a plain Dialog that single call blocks both paths, because an outside touch only cancels when the dialog is cancelable as well as canceled-on-touch-outside. The dialog field is public, so a caller could reach in and call setCancelable itself. Nothing in the class supports that, though, and nothing wires up a cancel callback. Every caller I know of only sets texts, attaches a listener to relBtnNo, calls show or Show, and calls dismiss or Dismiss.

The need comes from how the prompt is used. The welcome flow shows it only when an update is mandatory and otherwise goes straight on with CheckVPN(2). That is probably because the prompt is built as a trap the user must answer. An optional update would reasonably use the same prompt if the user could back out of it. Backing out also has to lead somewhere, namely to whatever the caller would have done without the prompt.

I keep the blocking behaviour as the default. The constructor still calls dialog.setCancelable(false), so MainActivity, WelcomeActivity and the click handlers, which construct it and call show, get exactly what they get today. Opting in goes through a new SetCancelable(boolean), in the same capitalised style as SetTextYes, Show and Dismiss. It forwards the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so one switch controls both ways out. Splitting them into two flags would add a choice nobody has asked for.

Dialog has no public getter for its cancelable state, so I track the flag in a private boolean, cancelable, initialised to false. I expose it through IsCancelable. That lets a shared click handler, which receives the prompt as a plain object, decide whether it is dealing with a blocking prompt.

For the follow-up I store a private Runnable, onCancel. In the constructor I register a single cancel listener on the dialog that runs it when it is not null. I register once and read the field at cancel time, rather than re-registering on every SetOnCancel call, so the order of SetCancelable and SetOnCancel does not matter. The lambda parameter gets its own name so it does not read like the dialog field. Runnable keeps the surface free of Android listener types the callers would otherwise have to import.

The difference between cancel and dismiss is the main edge case, and the comments have to spell it out. The cancel listener fires for back presses, outside touches and dialog.cancel(). It does not fire for dismiss(). Callers that close the prompt from their button handlers with Dismiss() therefore never trigger the cancel action, which is right: pressing the store button is not a cancellation. I also add a Cancel() method next to Dismiss(). It calls dialog.cancel(), so a button such as the one callers label "Miss It" can close the prompt and still take the same path as a back press. Dialog.cancel() does not check the cancelable flag, so Cancel() works even on a blocking prompt. The comment says it closes the prompt the way a back press would.

Two examples. With the prompt built as today and no further calls, a back press does nothing and a touch outside does nothing, because setCancelable(false) is still the last word. After SetCancelable(true) and SetOnCancel(r), a back press closes the dialog and runs r, and a touch outside does the same. A tap on relBtnNo whose handler calls Dismiss() closes the dialog without running r. Calling SetCancelable(false) afterwards restores the blocking behaviour, and IsCancelable returns false again.

Some comments become false. The header says the class builds a non-cancelable prompt, and the constructor comment says back presses cannot close it. Both need "by default" wording and a pointer to the opt-in. The comment above SetTextYes about texts going through public fields stays true, since I add no text setters.

A test should pin down four things. A freshly built prompt reports IsCancelable false and ignores a back press. After SetCancelable(true), a cancel runs the stored action exactly once. Dismiss() never runs it. Cancel() runs it even when the prompt is not cancelable. Passing null to SetOnCancel after setting an action must leave a cancel that closes the dialog without throwing.

No new imports are needed. The listener is a lambda and Runnable is in java.lang. The lambda in the constructor reads the field through the instance, so a later SetOnCancel is picked up.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable update prompt whose views are sized as fractions of the screen. Its
+ * Builds an update prompt, non-cancelable unless the caller opts in with SetCancelable, whose
+ * views are sized as fractions of the screen. Its
  * title, description and button views are public, so the caller fills in text and attaches click
  * handlers before calling Show().
  */
@@ -23,6 +24,17 @@
 
 
     public final Dialog dialog;
+
+    /**
+     * Whether back presses and outside touches may close the prompt; false until the caller
+     * opts in with SetCancelable.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Runs when the prompt is cancelled rather than dismissed; may be null.
+     */
+    private Runnable onCancel;
 
     public final RelativeLayout relBtnYes, relBtnNo;
 
@@ -88,9 +100,17 @@
 
 
 
-        // Back presses and outside touches cannot close the prompt, so the user has to press one
-        // of the buttons the caller wires up.
+        // By default back presses and outside touches cannot close the prompt, so the user has to
+        // press one of the buttons the caller wires up. Optional updates can opt in with
+        // SetCancelable(true).
         dialog.setCancelable(false);
+
+        // Cancelling covers back presses, outside touches and Cancel(), but not Dismiss().
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
 
 
     }
@@ -103,6 +123,28 @@
         tvBtnYes.setText(text);
     }
 
+    /**
+     * Lets back presses and outside touches close the prompt. Meant for optional updates;
+     * mandatory ones should keep the default of false.
+     */
+    public final void SetCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public final boolean IsCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the action to run when the prompt is cancelled, for example to carry on without
+     * updating. It does not run on Dismiss(). Pass null to clear it.
+     */
+    public final void SetOnCancel(Runnable action) {
+        onCancel = action;
+    }
+
     public final void Show() {
         dialog.show();
     }
@@ -110,4 +152,12 @@
     public final void Dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the prompt the same way a back press would, so the cancel action runs. Works even
+     * when the prompt is not cancelable.
+     */
+    public final void Cancel() {
+        dialog.cancel();
+    }
 }
